The emoji helper for edit texts carries logic that is harder to follow than it should be. The key listener wrapper tests for number key listeners twice and checks for null in an odd spot. Attribute loading branches by hand on whether the emoji attribute is present, only to fall back to the same default that the typed array would supply anyway. Turning emoji support on or off inlines the lock handling for the registry next to a long chain of casts. Please simplify all of this without changing any behaviour, so that the enable/disable flow reads at a glance.

Three methods do the real work here, and each is more tangled than it needs to be. `wrapKeyListener` first returns the listener unchanged if it is a `NumberKeyListener` or already a `KeyListenerWrapper`. It then returns null for a null listener. After that it tests `instanceof NumberKeyListener` a second time, and that test can never succeed because the first check already caught that case. Only after all this does it wrap the listener. Each early exit returns the argument as it came in, because null passes through as null. That means the whole method comes down to one condition that either returns the input or wraps it.

The order of the checks does not matter. `instanceof` is false for null, so null never matched the first test and only reached the explicit null check. If I fold `keyListener == null` into the same condition, the result for every input stays the same. Take a `DigitsKeyListener`: today it is returned unchanged by the first branch, and it still is afterwards. Take a plain `TextKeyListener`: it falls through both versions and ends up wrapped in a new `KeyListenerWrapper`. Take null: it comes back as null in both.

`loadAttributes` declares `boolean z`, checks `hasValue` on `AppCompatTextView_emojiCompatEnabled`, and either reads the boolean with a default of `true` or sets `z = true` directly. `TypedArray.getBoolean(index, defValue)` already returns `defValue` when the attribute is not defined, so the `hasValue` branch duplicates what the platform does. Calling `getBoolean` with `true` directly gives the same result in both cases. An XML layout without the attribute still enables emoji support, and one with `emojiCompatEnabled="false"` still disables it. The try/finally that recycles the array stays, and `setEmojiEnabled` is still called after recycling. I also rename `z` to `enabled` to match the parameter it feeds.

`setEmojiEnabled` is where most of the noise sits. The first line digs the watcher state out through two casts, `(EmojiWatcherState) ((AdListenerAdapter) this.helper.holder).filter`. When the state changes and an init callback is registered, the method then inlines the full unregistration: it fetches the `EmojiRegistry`, checks the callback for null, takes the write lock of `registry.lock`, removes the callback from `initCallbacks`, and unlocks in a finally. That is a self-contained operation on the registry, and nesting it two levels deep hides what the method actually decides, which is whether the flag changes and whether to register again.

I pull both pieces into private helpers of this class. One is a `getWatcherState()` accessor for the cast chain. The other is a static `unregisterInitCallback(EmojiInitCallback)` that holds the locking. I could go further and restructure the method with an early return when `watcherState.enabled == enabled`. That would rewrite every line of the method and gain little, so I keep the existing nested `if` and only swap the inner block for the call. The order inside the helper stays the same: the registry is fetched, the callback is checked with `CoroutineMarker.checkNotNull` and the same message, the write lock is taken, the callback is removed, and the lock is released in a finally. The callback is still captured from `watcherState.initCallback` only when it is not null, just as before. I do not move the helper onto `EmojiRegistry` itself. That class belongs to another part of the program, and this change stays inside this file.

Edge cases to keep in mind. If `setEmojiEnabled(true)` is called when the state is already enabled, neither version does anything. If it is called with `false` when the state is enabled and a callback is present, both versions remove the callback under the write lock, set `enabled` to false, and skip `register`. If it is called with `true` when the state is disabled, both versions unregister any stale callback first, then set the flag, then call `EmojiWatcherState.register` with the context and the registry's config. The casts in the accessor throw exactly as they did inline if the holder ever has an unexpected type.

No public signature changes. `wrapKeyListener`, `loadAttributes` and `setEmojiEnabled` keep their names, parameters and `final` modifiers, and the new helpers are private. Nothing outside the class needs to change, and no imports are added or dropped, since `ReentrantReadWriteLock` is still used inside the helper.

A test should pin down the mapping for `wrapKeyListener`: null gives null, a number key listener and an existing wrapper are returned as the same instance, and any other listener becomes a wrapper. For attributes, one test should show that a missing `emojiCompatEnabled` means enabled and that an explicit false disables. For toggling, one test should check that flipping the flag removes a registered init callback from the registry, and another that setting the current value again leaves the registry untouched.

@@ -18,47 +18,28 @@
     }
 
     public final KeyListener wrapKeyListener(KeyListener keyListener) {
-        if ((keyListener instanceof NumberKeyListener) || (keyListener instanceof KeyListenerWrapper)) {
-            return keyListener;
-        }
-        if (keyListener == null) {
-            return null;
-        }
-        if (keyListener instanceof NumberKeyListener) {
+        if (keyListener == null || keyListener instanceof NumberKeyListener || keyListener instanceof KeyListenerWrapper) {
             return keyListener;
         }
         return new KeyListenerWrapper(keyListener);
     }
 
     public final void loadAttributes(AttributeSet attributeSet, int i) {
-        boolean z;
+        boolean enabled;
         TypedArray typedArray = this.editText.getContext().obtainStyledAttributes(attributeSet, Styleable.AppCompatTextView, i, 0);
         try {
-            if (typedArray.hasValue(Styleable.AppCompatTextView_emojiCompatEnabled)) {
-                z = typedArray.getBoolean(Styleable.AppCompatTextView_emojiCompatEnabled, true);
-            } else {
-                z = true;
-            }
+            enabled = typedArray.getBoolean(Styleable.AppCompatTextView_emojiCompatEnabled, true);
         } finally {
             typedArray.recycle();
         }
-        setEmojiEnabled(z);
+        setEmojiEnabled(enabled);
     }
 
     public final void setEmojiEnabled(boolean enabled) {
-        EmojiWatcherState watcherState = (EmojiWatcherState) ((AdListenerAdapter) this.helper.holder).filter;
+        EmojiWatcherState watcherState = getWatcherState();
         if (watcherState.enabled != enabled) {
             if (watcherState.initCallback != null) {
-                EmojiRegistry registry = EmojiRegistry.get();
-                EmojiInitCallback initCallback = watcherState.initCallback;
-                CoroutineMarker.checkNotNull(initCallback, "initCallback cannot be null");
-                ReentrantReadWriteLock reentrantReadWriteLock = registry.lock;
-                reentrantReadWriteLock.writeLock().lock();
-                try {
-                    registry.initCallbacks.remove(initCallback);
-                } finally {
-                    reentrantReadWriteLock.writeLock().unlock();
-                }
+                unregisterInitCallback(watcherState.initCallback);
             }
             watcherState.enabled = enabled;
             if (enabled) {
@@ -66,4 +47,20 @@
             }
         }
     }
+
+    private EmojiWatcherState getWatcherState() {
+        return (EmojiWatcherState) ((AdListenerAdapter) this.helper.holder).filter;
+    }
+
+    private static void unregisterInitCallback(EmojiInitCallback initCallback) {
+        EmojiRegistry registry = EmojiRegistry.get();
+        CoroutineMarker.checkNotNull(initCallback, "initCallback cannot be null");
+        ReentrantReadWriteLock reentrantReadWriteLock = registry.lock;
+        reentrantReadWriteLock.writeLock().lock();
+        try {
+            registry.initCallbacks.remove(initCallback);
+        } finally {
+            reentrantReadWriteLock.writeLock().unlock();
+        }
+    }
 }
